The message detail screen forgets everything when it is recreated, for example on rotation or when the system restores it after the process was killed. Every recreation shows the progress dialog again, re-requests the message details and, for system messages, sends the read mark again, even when the message was already on screen. A message that finished loading should simply reappear as it was. An unfinished load should be retried once more. The read mark should go out only once per message, however often the screen is rebuilt.

Today `onCreate` does three things unconditionally: it sets the layout, finds the three text views and calls `initData`. `initData` reads `message_id` and `message_type` from the launching intent, shows the progress dialog and fires the requests. For type 0 that means `getMessageInfo` followed straight away by `updateSingleMsg`. For any other type it is one `getActMessageInfo` call with a `MessageActInfoParam`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. Nothing the screen has learned survives its own recreation.

That matters because Android rebuilds activities routinely: on rotation, on a locale or font-size change, and after process death when the user comes back. Each rebuild runs the same path as a first launch. Take a system message with id "42" that has already loaded. After a rotation the present code shows the dialog again, calls `getMessageInfo(token, "42")` and calls `updateSingleMsg(token, "42")` a second time. Until the response arrives, the three text views show whatever the layout puts there. On a slow connection the user watches a message they were just reading vanish behind a spinner. The server also receives a read mark for a message that is already read.

What the screen needs to remember is small. It needs the id and the type it was opened with, whether the details have loaded, the three strings it displayed, and whether the read mark has already been sent. I will keep all of that in fields and write it to the bundle in `onSaveInstanceState`. The bundle keys are private to this activity and never reach the server, so no protocol or stored format changes.

I will store the three strings exactly as `getMessageInfoSuccess` builds them, not the raw bean fields. The alternative would be to keep the bean's `getAddtime()` value and format it again on restore. But the only thing these lines show about that value is that it is multiplied by `1000L`. Putting it into a typed bundle entry would mean assuming its type. The displayed strings are already final. They are also what the user last saw, including the literal "null" that the `"" +` concatenation produces for a missing title or content. Restoring them reproduces the screen exactly. The only cost is that a time formatted under one locale stays that way after a locale change, and that is acceptable.

The flow in `onCreate` becomes: set up the views, then take the id and type either from the saved bundle or, on a first launch, from the intent. Then either show the stored message or request it. I am splitting `initData` so that it only reads the intent, with its existing comment about the default type of 0 kept. The request part moves into its own method, and the part that fills the text views into another, so that both a fresh load and a restore use the same display code. `getMessageInfoSuccess` keeps its behaviour for the user: it closes the dialog and, when `data` is not null, fills the three fields. It now also records the strings and marks the message as loaded.

I considered an alternative: persist only the id and type, and always re-request on restore. That keeps the state tiny but would not by itself stop the read mark from being resent. But it leaves the spinner-on-rotation problem untouched, and it spends a network round trip on data the screen already has. Saving the displayed strings is cheap, since they are three short strings in a bundle. It is the only way to make a restored screen look the same as before without waiting.

The read mark needs care of its own. The existing comment says both type-0 requests go out back to back, and that the read mark is sent whatever the details request returns. I keep that ordering and that independence on the first load. What changes is that a flag is set as soon as `updateSingleMsg` has been called. That flag is saved with the rest. So if the screen is rebuilt while the details are still in flight, or after they failed, the retry sends `getMessageInfo` again but not `updateSingleMsg`. I set the flag when the call is made rather than on a success callback. The view contract has no callback for the single read mark among the methods this class implements, so there is nothing to wait for. I will adjust the comment in the request method so it says the mark goes out only once per message.

Type other than 0 is unaffected by the read flag. That branch never sent a read mark, and it still calls `getActMessageInfo` with a `MessageActInfoParam` built from the remembered id. Its result probably arrives through `getMessageInfoSuccess` or `getMessageInfoFail` too, because those are the only detail callbacks this class implements. If so, an activity-type message is also stored and restored without a second request.

Then there are the cases where nothing was loaded. If `data` is null, the success callback still closes the dialog and leaves the fields as the layout set them, and the loaded flag stays false. If the request failed, `getMessageInfoFail` closes the dialog and shows the toast, and again the flag stays false. In both cases a later recreation issues the details request once more. That is the retry the task asks for, and it matches how a first launch behaves. If the screen is rebuilt while a request is in flight, the new instance shows its own dialog and asks again. The old instance's callback probably goes to the detached view, but that still has to be checked in the presenter.

A missing `message_id` extra stays as it is today. `getStringExtra` gives null, the requests go out with null, and `Bundle.putString` accepts null, so restoring carries the same null forward. I am not adding a guard. That is a different concern from surviving recreation. The default type of 0 for a missing `message_type` extra also stays, because `initData` keeps that line.

Two worked examples under the new lines. First launch with type 0 and id "42": `savedInstanceState` is null, so the intent is read, the dialog is shown, and `getMessageInfo(token, "42")` and then `updateSingleMsg(token, "42")` go out. The read flag becomes true. Say the success callback brings title "Exam", content "Room 3" and an addtime that formats to some date string D. The three fields show "Exam", "Room 3" and D, and the loaded flag is true. Rotate now. The bundle holds "42", 0, read flag true, loaded true and the three strings. The new instance sets "Exam", "Room 3" and D directly, with no dialog and no request at all. Under the present code the same rotation would show the dialog and send both requests again.

Second example: type 0 and id "7", and the details request fails. The toast appears, the loaded flag is false and the read flag is true. After rotation the new instance shows the dialog and calls `getMessageInfo(token, "7")` only. Under the present code it would call `updateSingleMsg(token, "7")` as well.

`onSaveInstanceState` calls `super` first, so anything the base activity saves is kept. I will also extend the header comment of the class, because it describes the request and dialog behaviour and would otherwise say nothing about restoration. The `setContentView` call and the injection and presenter hooks stay as they are. The `inject(MessageInfoActivity)` entry in the activity component and the generated injector keep working, because the class name, its superclass and `initInject` are untouched.

A test should pin down four things. A fresh launch of type 0 calls both presenter methods once. Recreation after a successful load calls neither, shows no dialog, and shows the same three strings. Recreation after a failure or a null result calls `getMessageInfo` again but not `updateSingleMsg`. A non-zero type recreated before loading calls `getActMessageInfo` again with the same id. A Robolectric activity controller with `recreate()` and a mocked `MainPresenter` would probably be the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * intent. Type 0 requests the message details and marks that message read in the same step. Any
  * other type uses a separate activity-message request, which carries the id in a parameter object.
  * A progress dialog is shown before the requests and closed by the detail success or failure
- * callback.
+ * callback. When the activity is recreated, a message that already loaded is shown again from the
+ * saved state without any request; an unfinished load is requested again, and the read mark for a
+ * type 0 message is never sent a second time.
  */
 package com.bravelin.exammaster.activity;
 
@@ -27,17 +29,42 @@
 
 public class MessageInfoActivity extends BaseInjectActivity<MainPresenter> implements MainContract.View {
 
+    private static final String KEY_MESSAGE_ID = "state_message_id";
+    private static final String KEY_MESSAGE_TYPE = "state_message_type";
+    private static final String KEY_READ_MARKED = "state_read_marked";
+    private static final String KEY_MESSAGE_LOADED = "state_message_loaded";
+    private static final String KEY_MESSAGE_TITLE = "state_message_title";
+    private static final String KEY_MESSAGE_CONTENT = "state_message_content";
+    private static final String KEY_MESSAGE_TIME = "state_message_time";
+
     private TextView tv_message_info_title;
     private TextView tv_message_info_content;
     private TextView tv_message_info_time;
+    private String messageId;
     private int messageType;
+    // Set once the read mark has been sent, so a recreated screen does not send it again.
+    private boolean readMarked;
+    // Set once the details arrived and the three texts below hold what is on screen.
+    private boolean messageLoaded;
+    private String messageTitle;
+    private String messageContent;
+    private String messageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+        if (messageLoaded) {
+            showMessage();
+        } else {
+            requestMessage();
+        }
     }
 
     /**
@@ -54,30 +81,66 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        String messageId = intent.getStringExtra("message_id");
+        messageId = intent.getStringExtra("message_id");
         // Defaults to 0, so an intent without the extra is treated as a system message.
         messageType = intent.getIntExtra("message_type", 0);
+    }
+
+    /**
+     * 恢复数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        messageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        messageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, 0);
+        readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
+        messageLoaded = savedInstanceState.getBoolean(KEY_MESSAGE_LOADED, false);
+        if (messageLoaded) {
+            messageTitle = savedInstanceState.getString(KEY_MESSAGE_TITLE);
+            messageContent = savedInstanceState.getString(KEY_MESSAGE_CONTENT);
+            messageTime = savedInstanceState.getString(KEY_MESSAGE_TIME);
+        }
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestMessage() {
         showMsgProgressDialog();
         // Both requests go out back to back without waiting for each other; the read mark is sent
-        // whatever the details request returns.
+        // whatever the details request returns, but only once per message, even across recreation.
         if (messageType == 0) {
             mPresenter.getMessageInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(), messageId);
-            mPresenter.updateSingleMsg(ToolsUtil.getInstance().getUerBean().getMembertoken(), messageId);
+            if (!readMarked) {
+                mPresenter.updateSingleMsg(ToolsUtil.getInstance().getUerBean().getMembertoken(), messageId);
+                readMarked = true;
+            }
         } else {
             mPresenter.getActMessageInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(), new MessageActInfoParam(messageId));
         }
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showMessage() {
+        tv_message_info_title.setText(messageTitle);
+        tv_message_info_content.setText(messageContent);
+        tv_message_info_time.setText(messageTime);
     }
 
     @Override
     public void getMessageInfoSuccess(MessageInfoBean data) {
         dismissProgressDialog();
         // A null result closes the dialog but leaves the three fields as the layout set them.
+        // A null result also leaves the message unloaded, so a recreated screen requests it again.
         if (data != null) {
-            tv_message_info_title.setText("" + data.getTitle());
-            tv_message_info_content.setText("" + data.getContent());
+            messageTitle = "" + data.getTitle();
+            messageContent = "" + data.getContent();
             // The 1000L factor makes the multiplication long arithmetic, so a large value does not
             // wrap as an int product would.
-            tv_message_info_time.setText("" + Utility.formatDateTime(data.getAddtime() * 1000L));
+            messageTime = "" + Utility.formatDateTime(data.getAddtime() * 1000L);
+            messageLoaded = true;
+            showMessage();
         }
     }
 
@@ -143,6 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putInt(KEY_MESSAGE_TYPE, messageType);
+        outState.putBoolean(KEY_READ_MARKED, readMarked);
+        outState.putBoolean(KEY_MESSAGE_LOADED, messageLoaded);
+        if (messageLoaded) {
+            outState.putString(KEY_MESSAGE_TITLE, messageTitle);
+            outState.putString(KEY_MESSAGE_CONTENT, messageContent);
+            outState.putString(KEY_MESSAGE_TIME, messageTime);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_message_info;
     }
